Comment times under a photo always read as month-day hour:minute. A comment posted a few minutes ago looks like one from hours earlier. Comments from a previous year carry no year, so they look as if they were from this year. A comment with no dateline shows "01-01 08:00" on a UTC+8 device.

The time line should read like the rest of the app's social feeds: recent comments relative to now, older ones with the day or the full date, and missing datelines left blank. This matters because people judge from the time whether a reply is worth answering.

Today every row runs the same expression: the dateline, which is in Unix seconds, is multiplied by 1000L and wrapped in a Date. That Date goes to a single SimpleDateFormat with the pattern "MM-dd HH:mm". The only thing a reader can tell from the label is the month, day and clock time. The header comment describes exactly this. The weakness is in the pattern itself. It has no notion of how long ago something happened, and it has no year.

Three concrete cases show the problem. Take a dateline of 1700000000 with the device clock at 1700000400. The comment is 400 seconds old, but on a UTC+8 device it is labelled "11-15 06:13". The reader has to compare that against the current time in their head. The same dateline one year earlier also renders as a bare month-day pair, so an old thread looks current. A dateline of zero becomes new Date(0) and is shown as "01-01 08:00" in UTC+8, which is nonsense rather than an empty field.

The labelling should move out of getView into a helper that takes the raw dateline and returns the label. It uses a tiered scheme. Zero or negative gives an empty string. Anything younger than a minute, or in the future because of clock skew between server and device, reads "刚刚". Anything younger than an hour reads "N分钟前". Anything older than that but on the same calendar day reads "今天 HH:mm", and the previous calendar day reads "昨天 HH:mm". An earlier day of the current year keeps the existing "MM-dd HH:mm" form, and an earlier year gives "yyyy-MM-dd". With the example above, an age of 400 seconds divided by 60 gives "6分钟前". The dateline-zero case gives "", and the previous-year case gives a full date.

The helper takes a long. The existing expression multiplies getDateline() by 1000L, so the getter returns a numeric type, probably an int or a long. Either widens into a long parameter, so the call compiles unchanged. The comment about avoiding int overflow still applies inside the helper, because it keeps the multiplication by 1000L. I convert to milliseconds once and compute the age in seconds from System.currentTimeMillis().

For "today" and "yesterday" I want calendar days, not 24-hour windows. A comment at 22:50 seen at 00:10 should say "昨天 22:50", and a rolling window would call it "今天". I compare YEAR and DAY_OF_YEAR on two Calendar instances. For yesterday, I step the "now" calendar back one DAY_OF_YEAR with add(), and Calendar rolls over month and year boundaries correctly. The current year has to be read before that step. Otherwise, on January 1st, a comment from some earlier day of the new year could not exist, but a comment from mid-December of the old year would wrongly be tested against the shifted calendar's year and shown without a year. Reading nowYear first keeps the same-year test tied to the real present.

Where should the Calendar objects and formatters live? The existing field comment explains that one formatter serves every row so that no formatter is created per bind. I follow the same idea. I keep timeFormat with its "MM-dd HH:mm" pattern for the earlier-this-year tier, and I add clockFormat ("HH:mm") and fullDateFormat ("yyyy-MM-dd") next to it. I also add two Calendar fields that are reset with setTimeInMillis on each call. All of these are created when the adapter is constructed, so they pick up the same default time zone. The day comparison and the printed clock time therefore cannot disagree even if the device zone changes later. Sharing these objects is safe because an adapter's getView runs on the main thread only.

I considered a simpler alternative: just changing the pattern to include the year. That fixes the ambiguity for old comments but not the "how long ago" question, and it makes every recent label longer. A per-row choice between the patterns is what the rest of the app's feeds probably do, and it keeps the common case short.

The thresholds are named constants for a minute and an hour in seconds, declared at the top of the class. The hour is written as sixty minutes so the two cannot drift apart. Integer division in the minutes tier means 60 to 119 seconds read "1分钟前", and 3599 seconds reads "59分钟前". At exactly 3600 seconds the hour tier is left, and the same-day check decides between "今天" and an older form.

A relative label is only as fresh as its last bind. A row that says "刚刚" keeps saying so until the ListView binds it again. That happens on scrolling and on notifyDataSetChanged, which the comments screen probably calls after posting or deleting. I note this in the comment at the call site instead of adding a timer. A periodic refresh would be a separate concern for the activity, and the adapter is only handed the activity, the list and the photo details.

Nothing else in getView changes. The avatar, reply and long-press wiring stay as they are, and so does the delete request. The constructor signature is untouched, so the comments screen keeps constructing the adapter with this, comments, photoId, ownerUid and type exactly as now. The only visible difference for callers is the text in the time TextView.

The header comment at the top of the file says the dateline is shown "as month-day hour:minute". That is no longer true, so I rewrite that sentence to describe the relative label and its tiers. The rest of the header, about uids, replies and the delete request, stays as it is. The field comment on the formatter also needs a new wording, because there are now three formatters, each for a specific tier.

A test should pin the tier boundaries against a fixed "now". It should check that 0 and negative datelines give "", and that 59 seconds and a dateline in the future give "刚刚". It should check 60 seconds for "1分钟前" and 3599 seconds for "59分钟前". It should check that a same-day comment more than an hour old gives "今天 " plus HH:mm, and that 22:50 on the previous day seen at 00:10 gives "昨天 22:50". It should check that a December dateline seen in January gives the full "yyyy-MM-dd", and that a March dateline seen in November of the same year gives "MM-dd HH:mm". As written, the helper reads the clock itself. A test would probably have to drive it through a bound row with a controlled default time zone, or the clock read could later be factored out. I keep the helper private, since nothing outside the adapter needs it.

The only new import is java.util.Calendar. Date, SimpleDateFormat and Locale are already imported and stay in use.

@@ -1,6 +1,9 @@
 /*
  * Binds photo comments, prefixing replies with the name they answer and showing the dateline, in
- * Unix seconds, as month-day hour:minute. The viewer's uid is read once from AppPreferences when
+ * Unix seconds, as a label relative to the device clock: recent comments read as seconds or
+ * minutes ago, older ones as today or yesterday with the clock time, earlier days of this year as
+ * month-day hour:minute and earlier years as the full date; a missing dateline shows nothing.
+ * The viewer's uid is read once from AppPreferences when
  * the adapter is built and compared with each comment's uid and with ownerUid: a tap on someone
  * else's comment opens AddPhotoCommentActivity addressed to that commenter, and a long press is
  * wired only for the photo's owner or the comment's author. Confirming deletion queues a
@@ -31,6 +34,7 @@
 import com.alsania.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,14 @@
  */
 public class PhotoCommentAdapter extends BaseAdapter {
     /**
+     * Comments younger than this many seconds (or dated in the future) read as "刚刚".
+     */
+    private static final long MINUTE_SECONDS = 60L;
+    /**
+     * Comments younger than this many seconds read as whole minutes ago.
+     */
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    /**
      * A BaseActivity because it both queues the delete task and receives its result.
      */
     private BaseActivity activity;
@@ -61,9 +73,19 @@
     private int myUid;
     private LayoutInflater inflater;
     /**
-     * Held in a field so one formatter serves every row instead of one per bind.
+     * Held in fields so one formatter of each kind serves every row instead of one per bind.
+     * timeFormat labels earlier days of the current year, clockFormat follows "今天" or "昨天",
+     * and fullDateFormat labels comments from earlier years.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Reused for the calendar-day comparisons. They are created together with the formatters, so
+     * the day a comment falls on and the clock time printed for it use the same time zone.
+     */
+    private Calendar nowCalendar = Calendar.getInstance();
+    private Calendar commentCalendar = Calendar.getInstance();
 
     public PhotoCommentAdapter(BaseActivity activity, List<PhotoComment> comments, int photoId, int ownerUid, int type) {
         this.activity = activity;
@@ -113,9 +135,9 @@
         } else {
             holder.content.setText(comment.getContent());
         }
-        // The dateline is in seconds; multiplying by 1000L turns it into milliseconds in long
-        // arithmetic, so the product cannot overflow an int.
-        holder.time.setText(timeFormat.format(new Date(comment.getDateline() * 1000L)));
+        // The label is worked out against the clock at bind time, so it is refreshed whenever the
+        // row is bound again (scrolling, or the list being notified of a change).
+        holder.time.setText(formatDateline(comment.getDateline()));
         // The avatar takes its own taps to the commenter's card, so those taps do not start a
         // reply.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +186,58 @@
     }
 
     /**
+     * Turns a dateline in Unix seconds into the label shown under a comment, measured against the
+     * device clock: under a minute, or in the future, reads "刚刚"; under an hour "N分钟前";
+     * earlier today "今天 HH:mm"; the previous calendar day "昨天 HH:mm"; an earlier day of this
+     * year "MM-dd HH:mm"; an earlier year "yyyy-MM-dd". A zero or negative dateline means the
+     * time is unknown and gives an empty label.
+     */
+    private String formatDateline(long dateline) {
+        if (dateline <= 0) {
+            return "";
+        }
+        long nowMillis = System.currentTimeMillis();
+        // The dateline is in seconds; multiplying by 1000L turns it into milliseconds in long
+        // arithmetic, so the product cannot overflow an int.
+        long millis = dateline * 1000L;
+        long ageSeconds = (nowMillis - millis) / 1000L;
+        // A negative age comes from the server and device clocks disagreeing; it still reads as
+        // just now rather than as a time to come.
+        if (ageSeconds < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (ageSeconds < HOUR_SECONDS) {
+            return (ageSeconds / MINUTE_SECONDS) + "分钟前";
+        }
+        Date date = new Date(millis);
+        nowCalendar.setTimeInMillis(nowMillis);
+        commentCalendar.setTimeInMillis(millis);
+        // Read before stepping back a day, so that on January 1st a December comment is still
+        // recognised as belonging to the previous year.
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        if (isSameDay(nowCalendar, commentCalendar)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCalendar, commentCalendar)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (commentCalendar.get(Calendar.YEAR) == nowYear) {
+            return timeFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days rather than 24-hour windows, so a comment from late last night reads
+     * as yesterday even when it is less than a day old.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows a confirm dialog and, only when accepted, sends the delete request for this comment.
      */
     private void confirmDelete(final PhotoComment comment) {
